Every push job is scheduled with its latency and its deadline set to the same value, so the system must run it at exactly the delay. Many of the pushes the game sends do not need to be that precise, and a strict deadline keeps the system from batching them with other work. Callers should be able to allow some slack: a window in seconds after the delay during which the job may run. The existing three-argument scheduling call must keep behaving exactly as it does now. Negative windows should be rejected. The pre-Lollipop alarm path can stay exact.

Today createJobInfo takes only the content, the delay and the id. It passes seconds * 1000 to both setMinimumLatency and setOverrideDeadline, and the comment above those two calls says so: seconds 30 gives 30000 ms for both. Because the latency and the deadline are the same, the JobScheduler has no room to choose. The job becomes due at the delay and must run then. That suits a reminder that really has to fire on time. Most push content is not that urgent, though, and a job pinned to one instant cannot be grouped with other work the system is about to do anyway.

What I want is one extra number from the caller: a flex window in seconds. The latency stays at the delay. The deadline moves to the delay plus the window. A window of 0 gives exactly today's job. No other JobInfo setting needs to change. The network type, the idle requirement, persistence and the extras all stay as they are.

For the public surface I am adding a four-argument overload of ScheduleJob that takes the window between seconds and jobId. The existing three-argument ScheduleJob becomes a thin wrapper that forwards with a window of 0. The game code calls ScheduleJob(content, seconds, id), and the tests call it with the same shape. Those calls keep compiling and keep getting a job whose latency and deadline are equal. I considered changing the existing signature, but that would break every caller for an option most of them do not need. A setter on the singleton holding a default window would be worse. The helper is shared process-wide, so one caller's setting would silently leak into another caller's jobs.

The validation goes in the new overload, and its order matters. The null-callback check runs first, exactly as before. That way ScheduleJob("x", 1, 1) without a callback still throws the same NullPointerException with "must set callback first!", and the test around it keeps passing through the wrapper. After that, a negative flexSeconds throws IllegalArgumentException. A negative window would put the deadline before the latency, which makes no sense as a request and would probably be refused by the builder in a less readable way.

The deadline now has to add two ints before multiplying. I compute it as ((long) seconds + flexSeconds) * 1000. setOverrideDeadline takes a long, and a large window plus a large delay could overflow an int product. I leave the latency expression as seconds * 1000 because its behaviour is not part of this request. For every value that works today, the long deadline equals the old int deadline when the window is 0.

The comment above the two builder calls must change, because it claims latency and deadline are always equal. The new comment explains that the deadline is the delay plus the window. It keeps the 30-second example and adds one with a window: seconds 30 and flexSeconds 120 give a latency of 30000 ms and a deadline of 150000 ms. The javadoc of createJobInfo gains a line for the new parameter.

ScheduleJobWithJobService is only a pass-through. It gains the window parameter and hands it to createJobInfo. The CancelJobOfJobService call it makes first, and the handling of a failed schedule through mCallback with id -1, stay untouched. So replacing a pending job with the same id works the same whether or not the new job carries a window.

The alarm branch is the awkward part. ScheduleJobWithAlarm forwards to AlarmUtl.ScheduleJob(content, seconds, jobId), and that class probably has no notion of a window. I do not want to widen its contract from here. Below API 21 the window is therefore ignored and the alarm stays exact. That is a safe fallback, because an exact alarm still falls inside any window the caller allowed. I say this in four places: a comment in the else branch, a line in the ScheduleJobWithAlarm javadoc, the javadoc of the new overload, and the class header comment. The header currently describes the jobs only as one-shot delayed jobs, so it gets one sentence about the window.

The debug log in ScheduleJob gains a flexSeconds field between seconds and jobId. It is only a Log.d line, and without it the log would hide the one value that now decides when a job may run.

Two examples. ScheduleJob("Castle ready", 60, 9) on API 21 or later builds a job with latency 60000 ms and deadline 60000 ms, both before and after, because it forwards a window of 0. ScheduleJob("Castle ready", 60, 300, 9) does not exist today. With the change it builds a job with latency 60000 ms and deadline 360000 ms, and the content still sits under PUSH_CONTENT_KEY in the extras. ScheduleJob("a", 60, -1, 9) with a callback set throws IllegalArgumentException before anything is cancelled or scheduled. The same call without a callback throws the NullPointerException first.

CancelJob and cancelAllJob need nothing. A job with a window is still keyed by its id, so CancelJobOfJobService finds and cancels it the same way. The callback flow in NotificationJobService is also unaffected, since it only reads the extras and the static callback.

A test should pin down four things. First, the three-argument call still yields getMinLatencyMillis equal to getMaxExecutionDelayMillis. Second, the four-argument call with a positive window yields a deadline exactly window * 1000 ms past the latency. Third, a negative window throws IllegalArgumentException while a callback is set. Fourth, rescheduling id 5 with a window still replaces the earlier pending job, so only one job with that id remains and its extras hold the new content. The existing tests for replacement, cancel and empty content should pass unchanged.

@@ -5,6 +5,9 @@
  * static callback must be set through setCallBack before ScheduleJob is called, and
  * NotificationJobService reads the same callback when a job fires. The helper is a lazily created
  * singleton bound to the Context of its first caller.
+ * Callers may also pass a flex window in seconds; the JobScheduler deadline then lies that much
+ * past the delay, so the system can batch the job, while the alarm path ignores the window and
+ * stays exact.
  */
 package com.ixnevio.push.job;
 
@@ -81,15 +84,17 @@
 	 * 创建JobInfo
 	 * 
 	 * @param seconds 未来时间 （秒）
-	 */
-	private JobInfo createJobInfo(String content, int seconds, int jobId) {
+	 * @param flexSeconds extra seconds the system may wait past the delay; 0 keeps the job exact
+	 */
+	private JobInfo createJobInfo(String content, int seconds, int flexSeconds, int jobId) {
 		JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(
 				context.getApplicationContext(),
 				NotificationJobService.class));
-		// Latency and deadline are equal, so the job becomes due at the delay itself: seconds 30
-		// gives 30000 ms for both.
+		// The latency is the delay and the deadline is the delay plus the flex window, so with
+		// flexSeconds 0 both are equal: seconds 30 gives 30000 ms for both, while seconds 30 with
+		// flexSeconds 120 gives a latency of 30000 ms and a deadline of 150000 ms.
 		builder.setMinimumLatency(seconds * 1000);
-		builder.setOverrideDeadline(seconds * 1000);
+		builder.setOverrideDeadline(((long) seconds + flexSeconds) * 1000);
 
 		builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY); // 网络条件
 
@@ -112,15 +117,16 @@
 	 * 创建任务 使用JobService
 	 * 
 	 * @param seconds 未来时间 （秒）
+	 * @param flexSeconds 允许延后的窗口（秒）
 	 * @param jobId JobService的ID
 	 */
-	private void ScheduleJobWithJobService(String content, int seconds, int jobId) {
+	private void ScheduleJobWithJobService(String content, int seconds, int flexSeconds, int jobId) {
 		// Any pending job with the same id is cleared before the new one is scheduled.
 		CancelJobOfJobService(jobId);
 		JobScheduler jobScheduler = (JobScheduler) context
 				.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 		int result = jobScheduler//开始执行任务
-				.schedule(createJobInfo(content, seconds, jobId));
+				.schedule(createJobInfo(content, seconds, flexSeconds, jobId));
 		if (result == JobScheduler.RESULT_SUCCESS) {// 当规定的时间到的时候，JobService将会执行
 			Log.d(TAG, "job scheduler success code:" + result);
 		} else {
@@ -133,6 +139,7 @@
 
 	/**
 	 * 使用Alarm创建任务
+	 * <p>Alarms stay exact: a flex window given to ScheduleJob is not passed on here.
 	 * 
 	 * @param seconds 未来时间 （秒）
 	 * @param jobId Alarm的唯一ID
@@ -148,19 +155,37 @@
 	 * @param jobId JobService的ID或者 Alarm的唯一ID
 	 */
 	public void ScheduleJob(String content, int seconds, int jobId) {
+		ScheduleJob(content, seconds, 0, jobId);
+	}
+
+	/**
+	 * 创建任务，并允许系统在未来时间之后的一段窗口内执行
+	 * <p>On API 21 and later the job may run any time between seconds and seconds plus
+	 * flexSeconds, which lets the system batch it with other work. Below API 21 the alarm path
+	 * has no such window and still fires at the delay itself.
+	 *
+	 * @param seconds 未来时间 （秒）
+	 * @param flexSeconds 允许延后的窗口（秒），0 表示准时执行，不能为负数
+	 * @param jobId JobService的ID或者 Alarm的唯一ID
+	 */
+	public void ScheduleJob(String content, int seconds, int flexSeconds, int jobId) {
 		// Both paths depend on the callback: the JobService path reports failures through it, and
 		// a fired job delivers its content to it.
 		if (mCallback == null) {
 			throw new NullPointerException("must set callback first!");
 		}
-		Log.d(TAG, "Scheduling job" + "  content:" + content + "\n seconds:" + seconds + "\n jobId:" + jobId);
+		if (flexSeconds < 0) {
+			throw new IllegalArgumentException("flexSeconds must not be negative: " + flexSeconds);
+		}
+		Log.d(TAG, "Scheduling job" + "  content:" + content + "\n seconds:" + seconds + "\n flexSeconds:" + flexSeconds + "\n jobId:" + jobId);
 		// JobScheduler exists from API 21. CancelJob uses the same branch, so an id is cancelled
 		// on the same mechanism that scheduled it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Log.d(TAG, "5.0以上使用JobService");
-			ScheduleJobWithJobService(content, seconds, jobId);
+			ScheduleJobWithJobService(content, seconds, flexSeconds, jobId);
 		} else {
 			Log.d(TAG, "5.0以下使用Alarm");
+			// The alarm path has no flex window, so flexSeconds is not used here.
 			ScheduleJobWithAlarm(content, seconds, jobId);
 		}
 	}
